Facebook user id and access token can be saved but never read back. Code that wants to reuse the stored Facebook login has no way to fetch those values or to check whether a usable pair is stored. Add read access alongside the existing save.

Today saveFacebookData writes the user id under FACEBOOK_USER_ID and the access token under FACEBOOK_ACCESS_TOKEN with putString and commit(). Nothing in this class ever reads either key back, so the only way to get at them is to open the preferences file by hand through getILoveSharedPreferences and repeat the key strings. Those key strings are private here on purpose, because they are the names on disk. The save side is finished and the read side is simply missing.

I want two plain getters that mirror the save: getFacebookUserId and getFacebookAccessToken. Each reads its key with getString and a null default, just as getRefererParameters reads REFERER. I also want a hasFacebookData check that is true only when both values are non-empty. It uses StringUtils.isNotEmpty, which this class already uses for the referrer. I keep the values as two separate strings rather than bundling them into a serialized object through putObject. Changing the stored form would leave data that existing installs already saved under the two string keys unread.

The edge cases come from the save. Android's editor treats a null string as a removal. So after saveFacebookData(context, null, null) both getters return null and hasFacebookData is false. After saveFacebookData(context, "123", "abc") the getters return "123" and "abc" and hasFacebookData is true. If only the id was saved, for example with ("123", null), the token getter gives null and hasFacebookData is false. An empty string for either value also makes hasFacebookData false, because isNotEmpty rejects it. A test should pin down these cases, and a test of the save followed by the getters would check that both use the same keys.

No existing method changes behaviour. saveFacebookData and the sync-throttle methods stay as they are. The header comment lists what the file stores and leaves out the Facebook credentials, so I extend that list now that the values can also be read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session and badge state in one private preferences file: the auth token and
- * browse secretly data as serialized objects, plus counters, flags, per-user Facebook sync times
- * and the install referrer. Object values pass through putObject and getObject, which turn Java
+ * browse secretly data as serialized objects, plus counters, flags, per-user Facebook sync times,
+ * the Facebook user id and access token, and the install referrer. Object values pass through
+ * putObject and getObject, which turn Java
  * serialization into Base64 text and back; a null value removes the key. Each write that goes
  * through ends with commit(), which writes before returning. Counter increments read the current
  * value and then write it plus one.
@@ -235,6 +236,28 @@
         getILoveSharedPreferences(context).edit()
                 .putString(FACEBOOK_USER_ID, userId)
                 .putString(FACEBOOK_ACCESS_TOKEN, accessToken).commit();
+    }
+
+    /**
+     * The user id stored by saveFacebookData, or null when none is stored.
+     */
+    public static String getFacebookUserId(Context context) {
+        return getILoveSharedPreferences(context).getString(FACEBOOK_USER_ID, null);
+    }
+
+    /**
+     * The access token stored by saveFacebookData, or null when none is stored.
+     */
+    public static String getFacebookAccessToken(Context context) {
+        return getILoveSharedPreferences(context).getString(FACEBOOK_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * True only when both a non-empty Facebook user id and access token are stored.
+     */
+    public static boolean hasFacebookData(Context context) {
+        return StringUtils.isNotEmpty(getFacebookUserId(context))
+                && StringUtils.isNotEmpty(getFacebookAccessToken(context));
     }
 
     // Install referrer
